The surroundings section shows its five category labels (buses, metro, school, shopping, hospital) as tappable from the moment it is inflated. Until the host supplies a community, though, a tap on any of them silently does nothing, which reads as a broken button. The labels should look and behave disabled until a community is set, then become active. The five category click branches are also copies of one another that differ only in the index sent. They should be handled in one place, so a category change cannot drift between branches.

Today the view inflates its layout, finds the contact row and the five category labels, and registers itself as the click listener on all six. In onClick the contact row opens a web page. Each of the five category ids has its own branch. Every branch first returns if `community` is null, then returns if `ClickUtils.getInstance().isClick()` is false, and then builds the same `"/fast/HouseDetailsAround"` route with `community.title`, `getLat()`, `getLng()` and an index from 0 to 4.

The user-facing weakness is the null case. `community` stays null until `setCommunity` receives a non-null value, and the hosts call it once their detail data has loaded. Until then every label is enabled and fully opaque, and a tap is swallowed by the `community == null` early return. The user gets no feedback that nothing can happen yet. The label should say so itself: disabled, visibly dimmed, and switched on by the same call that stores the community.

The maintenance weakness is the five copied branches. They are identical except for the literal index, so the only link between a label and its index is which branch it sits in. Fixing the null-handling behaviour in five places invites exactly the drift I want to avoid. So I want one ordered table of the category labels and one method that opens the route for a given index.

The table is an `AppCompatTextView[] categoryViews` built in `initViews` from the five existing fields, in the order buses, metro, school, shopping, hospital. That order is the order the branches use today, so the array position equals the index extra each label already sends. Registering the listener becomes a loop over the array. The public fields `busesView` through `hospitalView` stay, because other code may reach for them.

In onClick the contact row is handled first and returns. Any other view is looked up by reference in `categoryViews`. If it is not found, the method does nothing, which matches the old chain of else-ifs falling through for an unknown id. Matching by reference rather than by id is safe here because the listener is only ever set on these exact view objects.

The single `openAround(int index)` keeps both guards in the old order: null community, then `ClickUtils`. The null check stays even though disabled labels should not deliver clicks. `performClick` can still be called programmatically, and the method must not crash in that case. The route path moves into a private constant so it is written once. The extras keep the same keys and value types, so the receiving screen sees no difference.

For the disabled state I add `updateCategoryState()`. It sets each label enabled when `community` is non-null and disabled otherwise, and sets alpha to 1 or to a dimmed constant of 0.4. Disabling alone may not change how a plain text label looks, because that depends on the layout's colour resources, which probably are not state lists. Alpha is the one visual cue I can guarantee from code.

I call `updateCategoryState()` at the end of `initViews`, when `community` is still null, so the labels start disabled. I call it again at the end of `setCommunity` after the map is centred, so they turn on together with the address and marker.

I considered toggling visibility instead of enabled state. Hiding the row would shift the layout under the map when data arrives, and the hosts set the title before the community. So the section is visibly present early, and a dimmed row fits better than a gap.

I also considered leaving the five branches and only adding the enabled toggling. That would deliver the visible fix but keep the duplicated route building, where a future change to the extras must be made five times. Since the enabled state needs a list of the labels anyway, routing clicks through that same list costs almost nothing.

`setCommunity(null)` stays a no-op. It returns before storing anything and before `updateCategoryState()` runs, so labels that are already enabled stay enabled and the old community keeps serving taps. That is the documented behaviour, and the hosts probably rely on it when a refresh returns no community. The contact row is untouched: it never depended on `community`, and it stays enabled and ungated by `ClickUtils`.

One edge is alpha set in XML. `updateCategoryState` overwrites the labels' alpha with exactly 1 or 0.4, so any alpha the layout gives the labels would be lost. The layout probably sets none, but that is worth checking. Another edge is the call order in the constructor. `initViews` runs from both constructors, and the fields have no initialisers, so `community` is reliably null when the first `updateCategoryState` runs. `categoryViews` is assigned just before that call, so the loop never sees a null array. `indexOfCategory` still checks for null defensively.

Concretely, before any community is set, tapping the metro label currently fires onClick, hits the metro branch, sees `community == null` and returns, while the label looks normal. With the new code the label is disabled with alpha 0.4, so the tap does not reach onClick at all. After `setCommunity` with a community titled "Garden" at lat 31.2 and lng 121.5, a hospital tap currently builds the route with name "Garden", lat 31.2, lng 121.5 and index 4. With the new code the hospital label is enabled at alpha 1, `indexOfCategory` returns 4 because hospital is the fifth array entry, and `openAround(4)` builds the same route with the same four extras.

The comments follow the code. The class header mentions the disabled state. The javadoc on `community` no longer speaks of branches. The `initViews` javadoc explains how onClick tells the views apart. The old onClick comment about five branches becomes a description of index-by-position. The `setCommunity` javadoc notes that it enables the labels. A test should pin down that a freshly constructed view has all five labels disabled with alpha 0.4. It should check that after `setCommunity` with a real bean they are enabled with alpha 1, and that `setCommunity(null)` afterwards leaves them enabled. It should also check that clicking each label in turn sends indexes 0 through 4 in order buses, metro, school, shopping, hospital, and that the contact row still opens the web page regardless of community.

@@ -3,7 +3,8 @@
  * row, an embedded map and five category labels (buses, metro, school, shopping, hospital). The
  * host calls setCommunity to store the community, fill in the address and centre the map on its
  * coordinates. Later category taps read that stored community to open the surroundings route with
- * its name and position. The bindScrollView, pauseMap, resumeMap and destroyMap calls pass through
+ * its name and position. Until a community is set the category labels are disabled and dimmed.
+ * The bindScrollView, pauseMap, resumeMap and destroyMap calls pass through
  * to the inner DetailsChildMapView, so the host should forward its scroll container and lifecycle
  * events here.
  */
@@ -28,6 +29,12 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class CommunityDetailsPeripheryView extends LinearLayoutCompat implements View.OnClickListener {
+
+    private static final String AROUND_PATH = "/fast/HouseDetailsAround";
+    /**
+     * Alpha applied to the category labels while there is no community to open them for.
+     */
+    private static final float CATEGORY_DISABLED_ALPHA = 0.4f;
 
     public Context context;
 
@@ -44,8 +51,13 @@
     public AppCompatTextView shoppingView;
     public AppCompatTextView hospitalView;
     /**
-     * Null until setCommunity receives a non-null value; every category branch in onClick returns
-     * early while it is null.
+     * The five category labels in route index order: buses 0, metro 1, school 2, shopping 3,
+     * hospital 4. A tap sends the label's position in this array as the index extra.
+     */
+    private AppCompatTextView[] categoryViews;
+    /**
+     * Null until setCommunity receives a non-null value; while it is null the category labels are
+     * disabled and dimmed, and a tap that still arrives returns early.
      */
     public HouseDetailsBean.XiaoquBean community;
 
@@ -64,7 +76,8 @@
     /**
      * Inflates with attachToRoot true, so the returned view is this layout itself and the lookups
      * below search its new children. One listener (this) handles the contact row and all five
-     * labels, and onClick tells them apart by view id.
+     * labels; onClick recognises the contact row by view id and a category by its position in
+     * categoryViews. The labels start disabled because no community is stored yet.
      */
     private void initViews() {
         View view = LayoutInflater.from(context)
@@ -81,11 +94,11 @@
         hospitalView = view.findViewById(R.id.tv_community_details_periphery_map_hospital);
 
         contactLayout.setOnClickListener(this);
-        busesView.setOnClickListener(this);
-        metroView.setOnClickListener(this);
-        schoolView.setOnClickListener(this);
-        shoppingView.setOnClickListener(this);
-        hospitalView.setOnClickListener(this);
+        categoryViews = new AppCompatTextView[]{busesView, metroView, schoolView, shoppingView, hospitalView};
+        for (AppCompatTextView categoryView : categoryViews) {
+            categoryView.setOnClickListener(this);
+        }
+        updateCategoryState();
     }
 
     public void setTitle(String title) {
@@ -119,73 +132,70 @@
 
     @Override
     public void onClick(View v) {
-        // The five category branches differ only in the index extra, 0 for buses through 4 for
-        // hospital in branch order; a hospital tap, for example, sends index 4 to the same route
-        // with the same name and coordinates.
-        int id = v.getId();
-        if (id == R.id.ll_community_details_periphery_contact_layout) {
+        // Every category label opens the same route with the same name and coordinates; only the
+        // index extra differs, taken from the label's position in categoryViews, so a hospital
+        // tap, for example, sends index 4.
+        if (v.getId() == R.id.ll_community_details_periphery_contact_layout) {
             // The contact row opens a web page in WebActivity with a fixed title. Unlike the
             // categories, it needs no community and is not gated by ClickUtils.
             context.startActivity(WebActivity.newInstance(context, "https://dvt.zoosnet.net/LR/Chatpre.aspx?id=YOUR_CHAT_ID&lng=cn&e=android", "客服"));
-        } else if (id == R.id.tv_community_details_periphery_map_buses) {
-            if (community == null) return;
-            // Navigation only happens when ClickUtils.isClick() returns true; the same gate is
-            // used by every category branch here and by the inner map's own click handler.
-            if (!ClickUtils.getInstance().isClick()) return;
-            ARouter.getInstance().build("/fast/HouseDetailsAround")
-                    .withString("name", community.title)
-                    .withDouble("lat", community.getLat())
-                    .withDouble("lng", community.getLng())
-                    .withInt("index", 0)
-                    .navigation();
-        } else if (id == R.id.tv_community_details_periphery_map_metro) {
-            if (community == null) return;
-            if (!ClickUtils.getInstance().isClick()) return;
-            ARouter.getInstance().build("/fast/HouseDetailsAround")
-                    .withString("name", community.title)
-                    .withDouble("lat", community.getLat())
-                    .withDouble("lng", community.getLng())
-                    .withInt("index", 1)
-                    .navigation();
-        } else if (id == R.id.tv_community_details_periphery_map_school) {
-            if (community == null) return;
-            if (!ClickUtils.getInstance().isClick()) return;
-            ARouter.getInstance().build("/fast/HouseDetailsAround")
-                    .withString("name", community.title)
-                    .withDouble("lat", community.getLat())
-                    .withDouble("lng", community.getLng())
-                    .withInt("index", 2)
-                    .navigation();
-        } else if (id == R.id.tv_community_details_periphery_map_shopping) {
-            if (community == null) return;
-            if (!ClickUtils.getInstance().isClick()) return;
-            ARouter.getInstance().build("/fast/HouseDetailsAround")
-                    .withString("name", community.title)
-                    .withDouble("lat", community.getLat())
-                    .withDouble("lng", community.getLng())
-                    .withInt("index", 3)
-                    .navigation();
-        } else if (id == R.id.tv_community_details_periphery_map_hospital) {
-            if (community == null) return;
-            if (!ClickUtils.getInstance().isClick()) return;
-            ARouter.getInstance().build("/fast/HouseDetailsAround")
-                    .withString("name", community.title)
-                    .withDouble("lat", community.getLat())
-                    .withDouble("lng", community.getLng())
-                    .withInt("index", 4)
-                    .navigation();
-        }
-    }
-
-    /**
-     * A null argument is ignored, keeping whatever community, address and map marker were set
-     * before. A non-null one replaces the stored reference that later category taps read, and it
-     * redraws the map marker.
+            return;
+        }
+        int index = indexOfCategory(v);
+        if (index < 0) return;
+        openAround(index);
+    }
+
+    /**
+     * Returns the route index of a category label, or -1 for any other view.
+     */
+    private int indexOfCategory(View v) {
+        if (categoryViews == null) return -1;
+        for (int i = 0; i < categoryViews.length; i++) {
+            if (categoryViews[i] == v) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the surroundings route for the stored community with the given category index.
+     * Nothing happens while no community is stored. Navigation only happens when
+     * ClickUtils.isClick() returns true; the same gate is used by the inner map's own click
+     * handler.
+     */
+    private void openAround(int index) {
+        if (community == null) return;
+        if (!ClickUtils.getInstance().isClick()) return;
+        ARouter.getInstance().build(AROUND_PATH)
+                .withString("name", community.title)
+                .withDouble("lat", community.getLat())
+                .withDouble("lng", community.getLng())
+                .withInt("index", index)
+                .navigation();
+    }
+
+    /**
+     * Enables the category labels only while a community is stored, and dims them otherwise so
+     * they do not look tappable before the data arrives.
+     */
+    private void updateCategoryState() {
+        boolean enabled = community != null;
+        for (AppCompatTextView categoryView : categoryViews) {
+            categoryView.setEnabled(enabled);
+            categoryView.setAlpha(enabled ? 1f : CATEGORY_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * A null argument is ignored, keeping whatever community, address, map marker and label state
+     * were set before. A non-null one replaces the stored reference that later category taps read,
+     * redraws the map marker and enables the category labels.
      */
     public void setCommunity(HouseDetailsBean.XiaoquBean community) {
         if (community == null) return;
         this.community = community;
         addressView.setText(this.community.address);
         mapView.showLocation(this.community.title, this.community.getLat(), this.community.getLng());
+        updateCategoryState();
     }
 }
